The settings store class writes its three settings in two places: once when saving and once when restoring the defaults. The open, add-each-record, close sequence is copied almost line for line, with one copy looping to nbSet and the other to listSet.length. The constructor also spells out an inline flag-and-loop to check whether the store exists. Any future change to how settings are written has to be made twice and kept in step. The writing should live in one place and the constructor should read simply, with saving, defaults and loading behaving exactly as they do now.

Two methods write settings to the record store. `saveRecords` deletes the store named `recordStoreName`, reopens it with create set to true, adds one record per entry of `listSet` from index 0 up to `nbSet`, and closes it. `reconstructAll` sets the three defaults, tries to delete the store while ignoring any failure, and then runs the same open, add and close steps. Its loop runs to `listSet.length` instead of `nbSet`. Since `listSet` is allocated as `new String[nbSet]`, both bounds are 3. The two loop bodies are identical: `getBytes()` followed by `addRecord(byteEntered, 0, listSet[i].length())`.

This duplication matters because the write order is the whole storage contract. `loadSettings` reads record `i + 1` into slot `i`, and the comments say so. If one writer changed its order, length handling or bound and the other did not, defaults and saved settings would stop landing in the same slots. That kind of drift is easy to miss. I want the write to exist once, so the order `loadSettings` relies on is defined in one place.

My plan is a private method that opens the store, writes every setting in index order and closes it, with exceptions passed up to the caller. The two callers differ only in how they delete the store, so that step stays with them. `saveRecords` deletes inside its try. If the store is missing, that delete throws, control goes to `closeAfterFailure` and `printStackTrace`, and nothing is written. `reconstructAll` deletes in its own try with an empty catch and continues. If the shared method also did the deleting, one of these behaviours would have to change, and this refactor is not supposed to change behaviour. The helper therefore covers only the shared part, and each caller keeps its own delete followed by one call.

I also considered giving the helper its own try/catch that calls `closeAfterFailure` and prints the trace. Both callers already have that same catch around the call, so it would only add a second layer. A `throws Exception` helper leaves failure handling where it is today. If `addRecord` fails partway through, the helper has already set `rs`, the caller's catch runs `closeAfterFailure` on that open store, and the later delete can still succeed. That is the same state the inline code leaves behind.

The loop bound in the helper is `nbSet`. It matches `loadSettings` and `saveRecords`, and it equals `listSet.length`, so the defaults path gains and loses nothing.

I am deliberately keeping the write itself unchanged. Each call still uses the string's `length()` as the byte count, not the length of the byte array. For a non-ASCII value those two numbers can differ, but changing that would change what is stored and what existing stores contain. That is out of scope here, so the helper copies the current call exactly.

The constructor's existence check is the other piece of inline clutter. It declares `found`, fetches `RecordStore.listRecordStores()`, sets `found` to false, and if the array is not null, walks it and sets `found` when a name equals `recordStoreName`. The mixed tab and space indentation makes this harder to read than it needs to be. I will move it into a private boolean method that returns true at the first match and false otherwise, including when `listRecordStores()` returns null. The constructor then reads as what it means: rebuild if the store does not exist or a rebuild is requested, then load. The result is the same. The old loop keeps scanning after a match but only ever sets `found` to true, so returning early gives the same answer.

The only caller I know of constructs the manager with the name "Settings" and false, and then probably reads `listSet` and calls `saveRecords`. None of the names involved change. `listSet` stays public, `saveRecords` keeps its signature, and the constructor's parameters are untouched. The new methods are private.

Here are two examples. First, a fresh device with no stores, where `listRecordStores()` returns null. Today `found` stays false, so `reconstructAll` runs. It swallows the failed delete, writes "en", "fp" and "off" as records 1 to 3, and `loadSettings` reads them back. With the new code, the existence method returns false, the constructor calls `reconstructAll`, that method swallows the same failed delete and calls the helper, and the same three records are written. Second, the user changes `listSet[0]` to "de" and calls `saveRecords` while the store exists. Today the store is deleted and rewritten as "de", "fp", "off". With the new code, the delete runs inside the same try and the helper writes the same three records in the same order.

There is one comment to fix. The comment in `saveRecords` says the store is dropped and rewritten in index order so `loadSettings` gets each setting back in the same slot. That promise now belongs to the helper, so I will move it there, and the remaining comment in `saveRecords` will say what actually happens there: the delete comes first and a missing store fails before anything is written. The comment in `loadSettings` about the store always being written anew is still true, and the comment on `reconstructAll` about first launch is unchanged.

For tests, I would pin down the round trip. Construct with reconstruct true and check that `listSet` holds the three defaults in order. Change each slot, call `saveRecords`, construct again with false, and check that every value came back to its own slot. A second case should delete the store, construct with false, and confirm the defaults are restored, which exercises the null or no-match path of the existence check. A test that saves while the store is missing would confirm that saving still writes nothing in that case, which is the current behaviour I am preserving.

@@ -15,25 +15,28 @@
 	public RecordManagerSettings(String recordStoreNameTmp, boolean reconstruct)
 	{
 		recordStoreName = recordStoreNameTmp;
-		boolean found;
 		listSet = new String[nbSet];
 		
-		String [] recordStores = RecordStore.listRecordStores();
-		found = false;
-		//RecordStore found
-    if (recordStores!=null)
-    {
-    	for (int i=0;i<recordStores.length;++i)
-	    	if (recordStores[i].equals(recordStoreName))
-  	    	found = true;
-    }
 		// reconstruct forces the defaults even when a store already exists.
-		if (!found || reconstruct)
+		if (!storeExists() || reconstruct)
     	// Reconstructing record store if it doesn't exist yet or if requested
   		reconstructAll();
   	
 		loadSettings();
   	
+	}
+	
+	// Looking for the record store among the existing ones
+	private boolean storeExists()
+	{
+		String [] recordStores = RecordStore.listRecordStores();
+		if (recordStores!=null)
+		{
+			for (int i=0;i<recordStores.length;++i)
+				if (recordStores[i].equals(recordStoreName))
+					return true;
+		}
+		return false;
 	}
 	
 	// Loading record store
@@ -67,16 +70,9 @@
 	{
     try
     {
-    	// Dropped and rewritten in index order so that loadSettings reads each setting back into
-    	// the same slot.
+    	// Dropped first; a missing store fails here, before anything is written.
     	RecordStore.deleteRecordStore(recordStoreName); 
-    	rs = RecordStore.openRecordStore(recordStoreName, true);    	
-    	for (int i=0; i<nbSet; ++i)
-    	{
-    		byte [] byteEntered = listSet[i].getBytes();
-    		rs.addRecord(byteEntered, 0, listSet[i].length());
-    	}
-      rs.closeRecordStore();
+    	writeAll();
     }
     catch(Exception e)
     {
@@ -104,19 +100,27 @@
 		{}
     try
     {
-      rs = RecordStore.openRecordStore(recordStoreName, true); 
-      for (int i=0; i<listSet.length; ++i)
-      {
-      	byte [] byteEntered = listSet[i].getBytes();
-        rs.addRecord(byteEntered, 0, listSet[i].length());
-      }
-      rs.closeRecordStore();
+      writeAll();
     }
     catch(Exception e)
     {
       closeAfterFailure();
       e.printStackTrace();
     }
+	}
+	
+	// Writing all settings into the (freshly deleted) record store, one record each, in index
+	// order so that loadSettings reads each setting back into the same slot.
+	// Failures are left to the caller, which closes the store if it was left open.
+	private void writeAll() throws Exception
+	{
+		rs = RecordStore.openRecordStore(recordStoreName, true);
+		for (int i=0; i<nbSet; ++i)
+		{
+			byte [] byteEntered = listSet[i].getBytes();
+			rs.addRecord(byteEntered, 0, listSet[i].length());
+		}
+		rs.closeRecordStore();
 	}
 	
 	// Closing the store after a failure, so that it can be deleted later
